When a check in the menu job tests fails, its output rarely says which step of the job went wrong. The true/false checks fail with no text at all, and the counts and totals give only two bare numbers. Two checks also combine separate facts, so a failure does not show which one is wrong. Every failing check should state in plain words what was expected of the menu, the form, the cart or the event, and each fact should fail on its own. Everything checked today must still be checked, with the same values.

These tests each walk through a whole menu job, so one test method contains several checks at different steps. The name of the failing method therefore says which job broke, but not which step. That information has to come from the failure text, and at present the checks supply none of their own.

The worst cases are the boolean checks. `assertTrue` and `assertFalse` with only a condition throw an `AssertionError` that has no message. In the combo test, `assertFalse(combo.isReadyToSubmit())` and `assertTrue(combo.isReadyToSubmit())` stand two lines apart and mean opposite things. If either fails, the report shows the same empty error, and only the line number in the stack trace tells them apart. The half-and-half test has the same pair on `vm.form.value!!`.

The `assertEquals` checks are a little better, because JUnit prints both values. However, suppose the combo were added to the cart twice. The present check on `kit.orderManager._cartData?.data?.size` gives "expected:<1> but was:<2>", and nothing says that these numbers count cart lines. With a message, the same failure reads "the whole combo should become one cart line expected:<1> but was:<2>". The values are the same, but the text now names the step.

JUnit already has the right tool for this. Each of these assertions has an overload that takes a message as its first argument, and JUnit puts that message in front of its own "expected … but was …" text. I therefore word the messages as short statements with "should", so that they still read well when JUnit appends the values. No new import or helper is needed.

I considered a small helper that wraps the assertions and adds the job name. It would only repeat the method name, which the report already shows, and it would put one more frame between the failure and the check. A different assertion library would be a new dependency for a problem of wording. Plain messages at the place of each check are the smallest solution, and they keep the text next to what it describes.

Several of these sentences already exist as comments directly above the checks, such as "The whole combo becomes one cart line." A comment helps only somebody who has the source open, whereas a message also helps somebody who reads the build output. Where a comment says just what the new message says, I let the message replace it, so that the same fact is not written twice. Comments that explain something else stay, for example the breakdown of 3250 into item, size, crust and toppings, or the minimum picks of the combo groups.

Two checks need more than a message, because each of them joins two facts. The crab check asserts that `isPresentChecked || isTraceChecked` is false. If crab were wrongly marked as a trace, the condition would be true and the test would fail, but the failure could not say which flag was set. One message for both would have to stay vague. With one `assertFalse` per flag, the present flag passes in that example, and the second check fails with "crab should not be marked as a trace".

The split does not loosen anything. A disjunction is false exactly when both of its parts are false, so the two separate checks accept exactly the same rows as the combined one. The lookup through `getValue("crab")` also stays in both checks, so a missing crab row still makes the test fail.

The other joined check is on the `add_to_cart` event, where a list of the size name and the crust name is compared with a list of `item_variant` and `item_brand`. Suppose `item_brand` were missing from the bundle. The present check would print two lists, and the reader would have to find the position that differs and know what it stands for. Two comparisons name the parameter directly: the variant check passes, and the brand check fails with a message that mentions `item_brand`. Two lists of two elements are equal exactly when their elements are equal pairwise, so here too the accepted values are the same.

There is one cost to splitting. If both facts are wrong, the first failing check hides the second until the first is fixed. I accept that, because it is already how the rest of these tests behave, and the first message points at a concrete field.

Kotlin's overload resolution deserves a moment of care. `assertEquals` with a string first and two values after it resolves to the message form, since a `String` fits neither the `double` nor the `float` parameters of the three-argument forms. For the prices and totals, the four-argument form takes the message, the two doubles and the tolerance, so 0.001 keeps its role. For the nullable cart size, the object comparison applies, and a null size still fails against 1.

The messages do not cover every way in which these tests can stop. `kit.serverCartTotal()!!` still throws a `NullPointerException` when the total is null, and `single()` still throws when there is not exactly one element. Both happen while the arguments are evaluated or before the assertion is reached, so no message can appear. These failures already come with their own exception type, and replacing the null with a default value would blur the difference between no cart and an empty one. I leave them as they are.

All messages are constant strings. I do not interpolate view model state into them, because the message argument is evaluated even when the check passes, and reading more state there could itself throw. The values that matter are already printed by `assertEquals`, and for a boolean flag the message alone says what the wrong value means. The two-argument checks stay on one line where they fit, and most of the longer ones put each argument on its own line, so that the message is easy to find.

No further test is needed, since the change is to the tests themselves. What has to hold is that every expected value stays: the three category ids in their order, one category request, totals of 500, 6500 and 2400, a form price of 3250, three groups and three candidate pizzas, and a single cart line in the combo, half-and-half and wings cases. The messages can be confirmed by altering one expected value locally, for example 2400.0 to 2401.0, and checking that the text about three portions of wings appears before the numbers.

@@ -70,8 +70,16 @@
         vm.getCategories()
         vm.getCategories()
 
-        assertEquals(listOf("cat-pizza", "cat-deal", "cat-side"), vm.parentItemCategoriesLiveData.value?.map { it.uuid })
-        assertEquals(1, kit.core.calls("GET /v2/product-menu-fe/category"))
+        assertEquals(
+            "the pizza, deal and side categories should be listed in that order",
+            listOf("cat-pizza", "cat-deal", "cat-side"),
+            vm.parentItemCategoriesLiveData.value?.map { it.uuid }
+        )
+        assertEquals(
+            "asking for the categories twice should send one request",
+            1,
+            kit.core.calls("GET /v2/product-menu-fe/category")
+        )
     }
 
     @Test
@@ -84,7 +92,11 @@
         vm.getCommonMenuItemListIfNeed(false, "cat-side")
         kit.core.idle()
         val items = vm.menuData.value.orEmpty().filterIsInstance<MenuItem>()
-        assertEquals(setOf("sd-potato", "sd-wings", "dr-cola"), items.map { it.uuid }.toSet())
+        assertEquals(
+            "the side page should list the potato, the wings and the cola",
+            setOf("sd-potato", "sd-wings", "dr-cola"),
+            items.map { it.uuid }.toSet()
+        )
 
         // Counts addToCartSuccess emissions. One quick add must emit once and leave a server cart
         // of 500.
@@ -93,8 +105,13 @@
         vm.addToCart(items.first { it.uuid == "sd-potato" }, "Side")
         kit.core.idle()
 
-        assertEquals(1, added)
-        assertEquals(500.0, kit.serverCartTotal()!!, 0.001)
+        assertEquals("one quick add should report success once", 1, added)
+        assertEquals(
+            "the server cart should total one potato side",
+            500.0,
+            kit.serverCartTotal()!!,
+            0.001
+        )
     }
 
     @Test
@@ -111,20 +128,41 @@
         val form = vm.pizzaForm.value!!
 
         form.removeYour(form.yours.first { it.getUuid() == "top-basil" })
-        assertTrue(form.addToYour(form.extras.first { it.getUuid() == "top-pepperoni" }))
+        assertTrue(
+            "pepperoni should be accepted as an extra topping",
+            form.addToYour(form.extras.first { it.getUuid() == "top-pepperoni" })
+        )
         form.selectCheese(form.cheeses.first { it.getUuid() == "top-extra-cheese" })
         // price is for one pizza, 3250 here, so two of them make 6500 on the server once
         // submitted.
         form.quantity = 2
         // 1400 item + 800 L + 400 cheese crust + 300 pepperoni (L) + 350 extra cheese (L)
-        assertEquals(3250.0, form.price, 0.001)
+        assertEquals(
+            "the form should show the price of one pizza with its size, crust and toppings",
+            3250.0,
+            form.price,
+            0.001
+        )
 
         vm.submitForm("Pizza", "pizza", false)
 
-        assertEquals(6500.0, kit.serverCartTotal()!!, 0.001)
-        // Its add_to_cart event names the size as the variant and the crust as the brand.
+        assertEquals(
+            "the server cart should total two pizzas at the price the form showed",
+            6500.0,
+            kit.serverCartTotal()!!,
+            0.001
+        )
         val added = kit.ecommerce.single { it.eventName == "add_to_cart" }.productItems!!.single().bundle
-        assertEquals(listOf(large.name, cheeseCrust.name), listOf(added.getString("item_variant"), added.getString("item_brand")))
+        assertEquals(
+            "the add_to_cart event should name the size as item_variant",
+            large.name,
+            added.getString("item_variant")
+        )
+        assertEquals(
+            "the add_to_cart event should name the crust as item_brand",
+            cheeseCrust.name,
+            added.getString("item_brand")
+        )
     }
 
     @Test
@@ -137,22 +175,27 @@
         val combo = vm.form.value!!
         // There are three groups; the destructuring below takes the first two, the pizza and side
         // groups, and leaves the drink group unpicked.
-        assertEquals(3, combo.groups.size)
+        assertEquals(
+            "the combo should offer a pizza, a side and a drink group",
+            3,
+            combo.groups.size
+        )
 
         // The pizza and side groups need a pick (min 1); the drink group is optional (min 0).
         val (pizzas, sides) = combo.groups
         combo[pizzas.detail.id!!] = IMenuForm.createForm(pizzas.detail.items!!.last())
-        // With the side group still empty the form is not ready; filling it is what flips
-        // isReadyToSubmit.
-        assertFalse(combo.isReadyToSubmit())
+        assertFalse("the combo should not be ready while the side group has no pick", combo.isReadyToSubmit())
         combo[sides.detail.id!!] = IMenuForm.createForm(sides.detail.items!!.first())
-        assertTrue(combo.isReadyToSubmit())
+        assertTrue("the combo should be ready with only the drink group unpicked", combo.isReadyToSubmit())
 
         vm.submitForm()
         kit.core.idle()
 
-        // The whole combo becomes one cart line.
-        assertEquals(1, kit.orderManager._cartData?.data?.size)
+        assertEquals(
+            "the whole combo should become one cart line",
+            1,
+            kit.orderManager._cartData?.data?.size
+        )
     }
 
     @Test
@@ -169,18 +212,24 @@
         // candidates for the halves.
         vm.setCrustAndSize(CrustAndSize(size, size.crusts.first()))
         val pizzas = vm.pizzas.value!!
-        assertEquals(3, pizzas.size)
+        assertEquals(
+            "three pizzas should be offered for the halves",
+            3,
+            pizzas.size
+        )
 
         vm.setLeft(pizzas[0])
-        // One half alone is not enough; the form is ready only once both halves are set.
-        assertFalse(vm.form.value!!.isReadyToSubmit())
+        assertFalse("the pizza should not be ready with only its left half set", vm.form.value!!.isReadyToSubmit())
         vm.setRight(pizzas[1])
-        assertTrue(vm.form.value!!.isReadyToSubmit())
+        assertTrue("the pizza should be ready once both halves are set", vm.form.value!!.isReadyToSubmit())
 
         vm.submitForm()
 
-        // Both halves go into the cart as a single line.
-        assertEquals(1, kit.orderManager._cartData?.data?.size)
+        assertEquals(
+            "both halves should go into the cart as one line",
+            1,
+            kit.orderManager._cartData?.data?.size
+        )
     }
 
     @Test
@@ -191,19 +240,26 @@
         // One allergen group comes back, and its rows are keyed by name so each flag can be
         // checked.
         val rows = allergy.allergensTitlePairsLiveData.value!!.single().itemAllergens.associateBy { it.name }
-        assertTrue(rows.getValue("shrimp").isPresentChecked)
-        assertTrue(rows.getValue("egg").isTraceChecked)
+        assertTrue("shrimp should be marked as present", rows.getValue("shrimp").isPresentChecked)
+        assertTrue("egg should be marked as a trace", rows.getValue("egg").isTraceChecked)
         // Crab is listed, but as neither present nor a trace.
-        assertFalse(rows.getValue("crab").isPresentChecked || rows.getValue("crab").isTraceChecked)
+        assertFalse("crab should not be marked as present", rows.getValue("crab").isPresentChecked)
+        assertFalse("crab should not be marked as a trace", rows.getValue("crab").isTraceChecked)
 
         val nutrition = NutritionViewModelImpl(kit.menuRepository, kit.core.schedulers)
         nutrition.setSku("PZ-SEA")
         nutrition.getItemsNutrition()
         val table = nutrition.itemsNutritionLiveData.value!!.single()
-        // There is one nutrition table: its columns are the sizes M and L, and its rows are
-        // energy, protein and salt.
-        assertEquals(listOf("M", "L"), table.fields.map { it.name })
-        assertEquals(listOf("energy", "protein", "salt"), table.itemGroupNutritionValues.map { it.name })
+        assertEquals(
+            "the nutrition table should have the sizes M and L as its columns",
+            listOf("M", "L"),
+            table.fields.map { it.name }
+        )
+        assertEquals(
+            "the nutrition table should have energy, protein and salt as its rows",
+            listOf("energy", "protein", "salt"),
+            table.itemGroupNutritionValues.map { it.name }
+        )
     }
 
     @Test
@@ -215,7 +271,7 @@
         vm.item.value = kit.item("sd-wings")
         // Returns true for the wings. After idle the cart holds one line, whose id is kept so the
         // line can be reopened.
-        assertTrue(vm.checkAddItemToCart("sd-wings", "Side", "side"))
+        assertTrue("adding the wings should return true", vm.checkAddItemToCart("sd-wings", "Side", "side"))
         kit.core.idle()
         val line = kit.orderManager._cartData!!.data!!.single()
 
@@ -227,13 +283,24 @@
         // takes that quantity on.
         edit.setCartItem(CartItem(productUUid = "sd-wings", quantity = 3, menuItemId = line.id))
         kit.core.idle()
-        assertEquals(3, edit.form.value!!.quantity)
+        assertEquals(
+            "the reopened form should take on the quantity of the cart item",
+            3,
+            edit.form.value!!.quantity
+        )
         edit.submitForm("Side", "side")
         kit.core.idle()
 
-        // Submitting updates the existing line rather than adding another: there is still a single
-        // line, now totalling 2400 for three.
-        assertEquals(1, kit.orderManager._cartData!!.data!!.size)
-        assertEquals(2400.0, kit.serverCartTotal()!!, 0.001)
+        assertEquals(
+            "submitting should update the existing cart line, not add another",
+            1,
+            kit.orderManager._cartData!!.data!!.size
+        )
+        assertEquals(
+            "the server cart should total three portions of wings",
+            2400.0,
+            kit.serverCartTotal()!!,
+            0.001
+        )
     }
 }
